The carrier code in the activation report is only filled in when the device gives the operator name in Chinese. If it gives a Latin name such as "China Mobile" or "CHN-UNICOM", or a numeric operator code such as "46011", the raw string goes through unchanged. The same carrier then shows up in telecomoper under several unrelated values. I want the same 0/1/2 codes for these common Latin spellings and the known numeric operator codes of the three carriers. Chinese names must still map exactly as today, and unrecognised operators must still pass through unchanged.

The report has two carrier fields. phoneCompanies holds the raw string from TLogUtil.Net.simOperator(). telecomoper holds the result of the private simOperator() helper, which is meant to reduce that string to a short carrier code. The helper returns an empty string for null or "N/A". After that it checks for 电信, 移动 and 联通 in that order and returns "0", "1" or "2" on the first match. Anything else comes back exactly as it was read.

The weakness is in that final fallback. The code only knows the three carriers by their Chinese names. The string from TLogUtil.Net.simOperator() is most likely whatever the telephony layer reports, which depends on the SIM and the system language. On many devices it is a Latin name like "China Mobile", "CMCC", "CHN-CT" or "CHN-UNICOM". Depending on how the helper reads it, it may also be the numeric operator code, such as "46000". None of these contain the Chinese keywords. So telecomoper ends up with "China Mobile" on one phone and "1" on another for the same carrier. The field exists to give one stable code per carrier, and the current mapping only does that for part of the devices.

Under today's lines, a device reporting "China Mobile" sends telecomoper = "China Mobile", and one reporting "46011" sends telecomoper = "46011". With the change, the first gives "1" and the second gives "0". A device reporting "中国联通" gives "2" both before and after, because the Chinese checks do not change. "N/A" still gives "" and "Vodafone" is still returned as "Vodafone".

I want the existing Chinese behaviour preserved exactly, including the first-match-wins order. That matters for strings with more than one keyword, which the existing comment already points out. So the three Chinese checks stay where they are and in the same order. Only their literal return values become named constants holding the same "0", "1" and "2". The new recognition runs only after all three Chinese checks fail. Every string that mapped before maps to the same code now, and only strings that used to fall through can get a new result.

After the Chinese checks, I try the numeric form first. The value is trimmed and compared for equality against three fixed tables of five-digit codes: country code 460 followed by the network code of each carrier. Equality against a closed list is safer than a prefix or digit-pattern test. An unknown number such as "46099", or a code from another country, is simply not matched and passes through unchanged as before. Because only exact table entries match, I don't need a separate digit or length check.

The Latin name check comes last. I upper-case the string with Locale.ROOT so the result does not depend on the device locale; the classic Turkish dotless-i problem would otherwise break a plain toUpperCase(). I also strip spaces, so "China Mobile", "CHINA MOBILE" and "ChinaMobile" all become "CHINAMOBILE". Then I look for a fragment from each carrier's table, in the same telecom, mobile, unicom order as the Chinese checks. The fragments are CHINATELECOM, CHN-CT and CTCC for telecom, CHINAMOBILE and CMCC for mobile, and UNICOM, CHN-CU and CUCC for unicom. I checked that none of them contains another: "CHN-CT" and "CHN-CU" differ in their last letter, and "CMCC", "CTCC" and "CUCC" are distinct. So the order never decides between two carriers for these spellings. It only keeps the rule consistent with the Chinese branch.

I prefer containment for names and equality for numbers because of how the values look. Names often carry suffixes like "CHN-UNICOM" or "CHN-CUGSM", while numeric codes are either exactly a known code or something else. A single map from raw string to code would need every spelling listed in full, and it would miss variants the tables cover by fragment.

I also thought about mapping phoneCompanies the same way, or dropping telecomoper in favour of it. phoneCompanies is documented in the init comment as the raw operator string. The report has separate positions for the two fields, so the server side probably relies on that split. Both fields keep their FieldOrder numbers, and no field is added or moved, so the report layout stays the same. Only the content of telecomoper changes, and only for inputs that used to be passed through raw.

Some edge cases. An empty string matches no Chinese keyword, no numeric code and no name fragment, so it is still returned as "", the same as today. A string of only spaces trims to empty for the numeric check and becomes empty after space stripping for the name check. Neither matches, so the original untrimmed string is returned as before. A padded code like " 46000 " now maps to "1" because of the trim. That is a small widening, but it matches the purpose. The fallback returns the original oper, not the trimmed or upper-cased copy, so unrecognised operators keep their exact text.

One risk is a false positive: some non-Chinese operator whose name happens to contain "CMCC" or "UNICOM". Those fragments are strongly tied to the three carriers, and any such case would still have been an unreliable raw string before. I accept that risk rather than requiring full-name equality, which would miss the common suffixed forms.

Besides the helper itself, a few things need attention. The class needs java.util.Locale for the case conversion. The code constants and lookup tables go at the top next to the existing KEY_ constants. The telecomoper field gets a short comment listing its codes, since the meaning of "0", "1" and "2" is otherwise stated only inside the helper. The Javadoc on simOperator says any other name is returned unchanged, which would no longer be true, so I rewrite it to describe the three stages. I also extend the comment in init that says telecomoper holds a short code from simOperator, so it mentions the Latin and numeric forms. The part about phoneCompanies keeping the raw string stays true.

The name and numeric checks go into two small private static helpers that return the code or null. A generic contains-any and equals-any loop over a String array serves both. This keeps simOperator a readable chain of early returns in the same style as the Chinese checks. Returning null means "not recognised", so simOperator itself never returns null. Its contract of producing "" or a non-null string is unchanged, and that matters because telecomoper feeds directly into the report.

A test of simOperator would need to control what TLogUtil.Net.simOperator() returns, so the mapping is best pinned through the two helpers plus a few end-to-end inputs. It should cover the Chinese names giving "0", "1" and "2" exactly as before, and a string with both 电信 and 移动 still giving "0". It should cover "China Mobile", "CHINA  MOBILE" with a double space, "cmcc" in lower case, "CHN-CT" and "CHN-UNICOM" mapping to their codes. It should check that "46000", "46003" and "46001" map to "1", "0" and "2", while "46099" and "310260" come back unchanged. Finally, it should confirm that "N/A", null and "" give "" and that "Vodafone" passes through untouched.

Nothing else in init depends on the helper, and the persisted isinstall handling, the first-install data and the rest of the field assignments are outside this concern. The change stays limited to how the carrier code is derived.

@@ -36,6 +36,7 @@
 import com.beltador.gamelib.utils.tlog.provider.PackTimeProvider;
 import com.beltador.gamelib.utils.tlog.provider.TlogPersistent;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class SDKRouterEventActive extends TLogReport {
@@ -44,6 +45,29 @@
     public static final String KEY_IS_DEEPLINK = "isdeeplink";
     public static final String KEY_DEEPLINK_TYPE = "deeplinktype";
     public static final String KEY_IS_FROM_CLIP_BOARD = "isfrompasteboard";
+
+    /**
+     * Carrier codes written to telecomoper.
+     */
+    private static final String OPER_TELECOM = "0";
+    private static final String OPER_MOBILE = "1";
+    private static final String OPER_UNICOM = "2";
+
+    /**
+     * Five-digit numeric operator codes (country code 460 plus network code) for each carrier,
+     * compared for equality after trimming.
+     */
+    private static final String[] TELECOM_PLMNS = {"46003", "46005", "46011", "46012"};
+    private static final String[] MOBILE_PLMNS = {"46000", "46002", "46004", "46007", "46008", "46013"};
+    private static final String[] UNICOM_PLMNS = {"46001", "46006", "46009", "46010"};
+
+    /**
+     * Upper-case Latin name fragments for each carrier, looked for after the operator name is
+     * upper-cased and its spaces are removed.
+     */
+    private static final String[] TELECOM_NAMES = {"CHINATELECOM", "CHN-CT", "CTCC"};
+    private static final String[] MOBILE_NAMES = {"CHINAMOBILE", "CMCC"};
+    private static final String[] UNICOM_NAMES = {"UNICOM", "CHN-CU", "CUCC"};
 
     /**
      * No field here uses order 1.
@@ -105,6 +129,9 @@
     public String systemdevicetype;
     @FieldOrder(26)
     public String systemmachine;
+    /**
+     * Carrier code: "0" telecom, "1" mobile, "2" unicom, "" when unknown, otherwise the raw name.
+     */
     @FieldOrder(27)
     public String telecomoper;
     @FieldOrder(28)
@@ -239,8 +266,9 @@
         systemdevicetype = TLogUtil.Device.brand() + " " + TLogUtil.Device.model();
         systemmachine = TLogUtil.Device.serialId();
 
-        // Stores the carrier as a short code from simOperator, while phoneCompanies below keeps
-        // the raw operator string.
+        // Stores the carrier as a short code from simOperator, which recognises Chinese and Latin
+        // operator names and numeric operator codes, while phoneCompanies below keeps the raw
+        // operator string.
         telecomoper = simOperator();
         network = TLogUtil.Net.networkType();
 
@@ -290,7 +318,9 @@
 
     /**
      * Maps the operator name to a code: null or "N/A" gives an empty string, names containing 电信,
-     * 移动 or 联通 give "0", "1" or "2", and any other name is returned unchanged.
+     * 移动 or 联通 give "0", "1" or "2". When none of those match, a known five-digit numeric
+     * operator code or a known Latin name of the same carriers gives the same codes, and any other
+     * name is returned unchanged.
      */
     private static String simOperator() {
         String oper = TLogUtil.Net.simOperator();
@@ -303,21 +333,85 @@
         }
 
         // The checks run in order and the first match wins, so a name containing more than one of
-        // these words gets the earlier code.
+        // these words gets the earlier code. The Chinese names are checked before any other form.
         if (oper.contains("电信")) {
-            return "0";
+            return OPER_TELECOM;
         }
 
         if (oper.contains("移动")) {
-            return "1";
+            return OPER_MOBILE;
         }
 
         if (oper.contains("联通")) {
-            return "2";
+            return OPER_UNICOM;
+        }
+
+        String code = operatorCodeFromPlmn(oper);
+        if (code != null) {
+            return code;
+        }
+
+        code = operatorCodeFromLatinName(oper);
+        if (code != null) {
+            return code;
         }
 
         return oper;
     }
 
+    /**
+     * Returns the carrier code for a known five-digit numeric operator code, or null when the
+     * trimmed value is not one of them.
+     */
+    private static String operatorCodeFromPlmn(String oper) {
+        String plmn = oper.trim();
+        if (matchesAny(plmn, TELECOM_PLMNS)) {
+            return OPER_TELECOM;
+        }
+        if (matchesAny(plmn, MOBILE_PLMNS)) {
+            return OPER_MOBILE;
+        }
+        if (matchesAny(plmn, UNICOM_PLMNS)) {
+            return OPER_UNICOM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the carrier code for a Latin operator name, ignoring case and spaces, or null when
+     * no known fragment is found. Carriers are checked in the same order as the Chinese names.
+     */
+    private static String operatorCodeFromLatinName(String oper) {
+        String name = oper.toUpperCase(Locale.ROOT).replace(" ", "");
+        if (containsAny(name, TELECOM_NAMES)) {
+            return OPER_TELECOM;
+        }
+        if (containsAny(name, MOBILE_NAMES)) {
+            return OPER_MOBILE;
+        }
+        if (containsAny(name, UNICOM_NAMES)) {
+            return OPER_UNICOM;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] fragments) {
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
